The forward list always shows every user it is given, so picking a colleague from a long list means scrolling through all of it. A screen should be able to narrow the rows by a piece of a nickname or username, ignoring case, and get everyone back when the text is blank. Selection callbacks must keep reporting positions in the full list, because screens look users up by them. Narrowing also rebinds rows far more often, and today a reused row can report a checkbox change nobody made; only real changes should reach the listener.

The adapter holds one list, `users`, and treats a row position and an index into that list as the same thing. `getItemCount` returns the size of the list, `onBindViewHolder` reads `this.users.get(position)`, and `notifyChecked` hands `holder.getAdapterPosition()` straight to the listener. There is no notion of showing part of the list, so a screen that wants a search box would have to build a second list and a second adapter, or swap the contents of the shared list and lose track of who is who.

The position contract is what shapes the design. `ReportSelectForwardActivity` builds the adapter from `historyUsers` and its listener passes the reported position on to `toggleUser`, which probably uses it to look up a user in that same list. If I filter rows and keep reporting the row position, the wrong person gets selected without any error. So the number given to `onCheckChanged` has to stay an index into the full list, whatever is on screen.

I therefore leave `users` alone and add `matches`, a list of indexes into it, which is null while everyone is listed. A small `toUserIndex` translates a row position, and both the bind and `notifyChecked` go through it. With no keyword it returns its argument, so a screen that never filters gets the same rows and the same positions as now. The alternative of keeping a filtered copy of the user objects is weaker: it would need an `indexOf` to get back to the full list, and that goes wrong if two entries compare equal.

Take users Anna, Ben and Hannah at indexes 0, 1 and 2. At present there are always three rows. With the keyword "ann", `matches` becomes 0 and 2, `getItemCount` returns 2, and the second row shows Hannah. Checking that row yields adapter position 1, which `toUserIndex` turns into 2. Without the translation the listener would hear 1, which is Ben.

The list is the caller's own object, since the constructor stores the reference without copying. The caller can change it and then call `notifyDataSetChanged`, and a set of indexes computed earlier would be stale at that moment, perhaps pointing past the end. I register an observer in the constructor whose `onChanged` recomputes the matches, so the existing way of announcing a change keeps working under a filter. `setKeyword` only stores the text and calls `notifyDataSetChanged`, so there is a single route to a rebuild. RecyclerView does its layout after that notification rather than inside it, so the new indexes are in place before any row is bound.

Finer notifications such as `notifyItemChanged` are a different matter. They speak in row positions, and while a keyword is set those are not list indexes, so the comment on `setKeyword` asks for `notifyDataSetChanged` in that state. Whether any screen uses the finer calls still has to be checked before it starts filtering; without a keyword the two numberings agree. Registering an observer this early also means a later `setHasStableIds` call on the adapter would be refused, and I expect nobody makes one here, as nicknames and avatars need no stable ids.

The second problem sits in the bind itself. A recycled checkbox still carries the listener from its previous bind when `setChecked` runs, and the present guard only skips the call when the state already matches. Suppose a holder last showed a checked user and is reused for an unchecked user at position 12. The states differ, `setChecked(false)` runs, the old listener fires, and `onCheckChanged(12, false)` goes out although nobody touched the row. Filtering rebinds rows on every change of the text, so this would happen far more often.

I detach the listener before syncing the state and attach the new one afterwards. In the same example the box becomes unchecked and the listener hears nothing. The comparison with `isChecked()` then has no purpose, because `setChecked` does nothing for an equal state and there is no listener left to protect. No screen can sensibly depend on the lost calls: a freshly created checkbox has no listener during its first bind, so they only ever came from reuse and never covered all checked users.

For the matching I trim the text and lower-case both sides with `Locale.ROOT`, so the device language does not alter the result. Null or blank text clears the filter. A user without a nickname can still be found by username, and the reverse, since a null field simply does not match. A keyword nobody matches gives an empty `matches` list and so zero rows, which is distinct from null. `RecyclerView.NO_POSITION` must pass through untranslated, because `notifyChecked` promises to pass it on and `matches.get(-1)` would throw; a click that lands between a keyword change and the next layout can produce exactly that value.

Tests should pin down the Anna, Ben and Hannah case, including that the second row reports 2, and that blank text restores three rows. They should also cover a list that grows or shrinks under a keyword followed by `notifyDataSetChanged`, an unknown position still arriving as -1, and a holder rebound from a checked to an unchecked user without any callback, while a later toggle on that same holder is reported once.

@@ -2,7 +2,8 @@
  * Lists users to forward to, each with an avatar, nickname and checkbox. Each bind syncs the
  * checkbox to the user's isChecked and sends row clicks to a CheckToggleListener built for the
  * holder. Checkbox changes are routed through notifyChecked to the CheckChangeListener set by
- * setListener.
+ * setListener. setKeyword narrows the rows to matching users; the positions given to the listener
+ * always index the full list.
  */
 package app.workreport.adapter;
 
@@ -21,11 +22,16 @@
 import com.zenvarix.app.workreport.model.ForwardToUserBean;
 import com.zenvarix.uicomp.widget.CharacterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForwardSelectAdapter extends RecyclerView.Adapter {
     private CheckChangeListener listener;
     private List<ForwardToUserBean.UserBean> users;
+    private String keyword = "";
+    // Indexes into users of the rows to show, or null while every user is listed.
+    private List<Integer> matches;
 
     static final class ForwardViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -46,36 +52,42 @@
 
 
     /**
-     * Reads the holder's adapter position at event time rather than the bind-time position; it can
-     * be RecyclerView.NO_POSITION (-1), which is passed on as is. Does nothing without a listener.
+     * Reads the holder's adapter position at event time rather than the bind-time position and
+     * reports it as an index into the full user list. It can be RecyclerView.NO_POSITION (-1),
+     * which is passed on as is. Does nothing without a listener.
      */
     public static void notifyChecked(ForwardSelectAdapter adapter, ForwardViewHolder holder, boolean checked) {
         if(adapter.listener != null) {
-            int position = holder.getAdapterPosition();
+            int position = adapter.toUserIndex(holder.getAdapterPosition());
             adapter.listener.onCheckChanged(position, checked);
         }
     }
 
     public ForwardSelectAdapter(List<ForwardToUserBean.UserBean> users) {
         this.users = users;
+        // The caller keeps the list and may change it, so the matches follow every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ForwardViewHolder holder = (ForwardViewHolder) viewHolder;
-        ForwardToUserBean.UserBean user = this.users.get(position);
+        ForwardToUserBean.UserBean user = this.users.get(toUserIndex(position));
         String icon = CommonUtils.getPersonAvatarUrl(user.username, false);
         holder.avatar.showAvatar(icon, user.nickname);
         holder.nameText.setText(user.nickname);
-        // The recycled checkbox still carries the listener from its previous bind until the lines
-        // below replace it, so setChecked would fire notifyChecked; calling it only when the state
-        // differs avoids that for unchanged rows.
-        if(holder.checkBox.isChecked() != user.isChecked) {
-            holder.checkBox.setChecked(user.isChecked);
-        }
+        // The recycled checkbox still carries the listener from its previous bind; detach it first
+        // so that syncing the state is not reported as a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(user.isChecked);
 
         holder.itemView.setOnClickListener(new CheckToggleListener(holder));
-        // Replaces the previous listener on each bind; the lambda captures this holder.
+        // Attached only after the state is synced; the lambda captures this holder.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyChecked(this, holder, isChecked));
     }
 
@@ -85,7 +97,45 @@
 
     @Override
     public int getItemCount() {
+        if(this.matches != null) {
+            return this.matches.size();
+        }
         return this.users == null ? 0 : this.users.size();
+    }
+
+    /**
+     * Lists only the users whose nickname or username contains the text, ignoring case; null or
+     * blank text lists everyone. Row positions differ from list indexes while a keyword is set, so
+     * announce changes to the list with notifyDataSetChanged then.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if(this.keyword.isEmpty() || this.users == null) {
+            this.matches = null;
+            return;
+        }
+        this.matches = new ArrayList<>();
+        for(int i = 0; i < this.users.size(); i++) {
+            ForwardToUserBean.UserBean user = this.users.get(i);
+            if(containsKeyword(user.nickname) || containsKeyword(user.username)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    // Turns a row position into an index into users; NO_POSITION stays as it is.
+    private int toUserIndex(int position) {
+        boolean sameIndex = this.matches == null || position == RecyclerView.NO_POSITION;
+        return sameIndex ? position : this.matches.get(position);
     }
 
     @Override
